The dialog that asks the user to pick a database connection shows only each connection's name. When two usable connections have the same name, their entries look identical, and a connection without a name gives the user nothing to read. The URL in the tooltip is the only way to tell them apart, so it is easy to put the wrong database on a login.

Entries that share a name should also show their URL, and an unnamed connection should be listed by its URL. Uniquely named connections must look as they do today, and the order must not change.

The text of each entry in the chooser comes from buildText, which returns connectionInfo.getConnectionName() and nothing else. The comment above the adapter says the same: each connection shows its name, with its URL as the tooltip. That works as long as every name is present and unique, but nothing here makes sure of either. The dialog takes whatever connectionInfos() yields, and the only condition stated there is that the URLs should not be empty.

Take two connections both called "orders", one with the URL jdbc:oracle:thin:@dev:1521:orcl and one with jdbc:oracle:thin:@prod:1521:orcl. Under the present lines both entries read "orders", and the user has to hover over each to find out which is which. With the new lines they read "orders (jdbc:oracle:thin:@dev:1521:orcl)" and "orders (jdbc:oracle:thin:@prod:1521:orcl)". A third connection called "billing" in the same list reads "billing" both before and after.

The second case is a connection with a null or empty name. Today buildText hands that value straight on, so the entry is probably a blank row. The URL is the natural substitute, because every connection that gets into the list is supposed to have one. An unnamed connection with the URL jdbc:oracle:thin:@dev:1521:orcl is therefore listed as exactly that URL, without parentheses, since there is no name for it to qualify.

The simplest alternative would be to show name and URL for every entry. I decide against it because JDBC URLs are long, and in the ordinary case of distinct names the list would become harder to scan for no gain. The tooltip already serves the user who wants to check. Adding the URL only where the name fails to identify the connection keeps the common dialog exactly as it is.

Whether a name is shared is a property of the whole list, while buildText sees one connection at a time. So the adapter has to be told. fix() already holds the connections in a list before it sets the adapter, which makes it the right moment to work out the shared names once and pass them in as a set. Collecting them inside buildText would mean going through all connections on every repaint. The parameter has to be final, because the anonymous adapter class uses it.

The collection itself is one pass: a name that cannot be added to the set of names seen so far has occurred before, so it goes into the set of shared ones. Three connections with the same name need no special treatment. Null names are harmless too, since HashSet accepts null, and buildText deals with missing names before it looks at the shared set. The comparison is exact, so "Orders" and "orders" count as different names; they already look different on screen. The list is only read, which leaves the order and the items given to the dialog alone.

One limit remains. Two connections with the same name and the same URL, perhaps differing only in user, still produce identical entries. Telling those apart would mean putting more login details on screen, which goes beyond what the tooltip offers now, so I leave it. The helpers that create this quick fix pass a workbench context and a quick fix to the constructor, and they need no change, because the new parameter belongs to a private method. The comment on the adapter would become false, so it has to describe the new rule, and the class comment deserves a sentence on it as well.

A test should pin down the text for four situations: a unique name gives the name alone, two equal names give name plus URL in both entries, an empty name gives the URL, and a null name gives the URL. A list that mixes a shared name with a unique one is worth having too, to show that the unique entry stays plain. The adapter is built privately, so such a test probably has to go through the dialog or reach the method some other way.

@@ -1,7 +1,9 @@
 package oracle.toplink.workbench.scplugin.ui;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.toplink.workbench.framework.app.AbstractApplicationQuickFix;
 import oracle.toplink.workbench.framework.context.WorkbenchContext;
@@ -18,7 +20,8 @@
 /**
  *  Provide a QuickFix for prompting the user to select a database
  *  connection; will pop a dialog of all options, preselecting the
- *  only one if there is just one pick.
+ *  only one if there is just one pick. Options whose name does not
+ *  identify them are shown with their URL.
  */
 @SuppressWarnings("nls")
 public final class SelectDatabaseConnectionQuickFix
@@ -30,9 +33,11 @@
     }
     
     /**
-     * Each connection shows its name, with its URL as the tooltip.
+     * Each connection shows its name, with its URL as the tooltip. The URL is
+     * added to the text if the name is one of the given shared names, and
+     * replaces the name if the connection has none.
      */
-    private CellRendererAdapter<JdbcConnectionInfo> buildConnectionInfoCellRendererAdapter()
+    private CellRendererAdapter<JdbcConnectionInfo> buildConnectionInfoCellRendererAdapter(final Set<String> sharedNames)
     {
         return new AbstractCellRendererAdapter<JdbcConnectionInfo>()
         {
@@ -45,7 +50,17 @@
             @Override
             public String buildText(JdbcConnectionInfo connectionInfo) 
             {
-                return connectionInfo.getConnectionName();
+                String name = connectionInfo.getConnectionName();
+                if (StringTools.stringIsEmpty(name))
+                {
+                    return connectionInfo.getUrl();
+                }
+                // the name alone would not tell this connection from its namesakes
+                if (sharedNames.contains(name))
+                {
+                    return name + " (" + connectionInfo.getUrl() + ")";
+                }
+                return name;
             }
         };
     }
@@ -69,6 +84,25 @@
         };
     }
     
+    /**
+     * Return the names that more than one of the given connections has.
+     * Names are compared exactly, including their case.
+     */
+    private Set<String> sharedConnectionNames(List<JdbcConnectionInfo> connections)
+    {
+        Set<String> names = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (JdbcConnectionInfo connectionInfo : connections)
+        {
+            String name = connectionInfo.getConnectionName();
+            if ( ! names.add(name))
+            {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
     /**
      * Return an iterator over connectionInfos that would be valid for making an
      * actual connection to a database:  the URLs should not be empty. 
@@ -116,7 +150,7 @@
         // Copied into a list so the size can be checked and the items handed to the dialog.
         List<JdbcConnectionInfo> connections = CollectionTools.list(connectionInfos());
         ChooserDialog<JdbcConnectionInfo> dialog = new ChooserDialog<JdbcConnectionInfo>(workbenchContext());
-        dialog.setCellRendererAdapter(buildConnectionInfoCellRendererAdapter());
+        dialog.setCellRendererAdapter(buildConnectionInfoCellRendererAdapter(sharedConnectionNames(connections)));
         dialog.setTitle(resourceRepository().getString("SELECT_DATABASE_CONNECTION_QUICK_FIX_DIALOG_TITLE"));
         dialog.setDescription("SELECT_DATABASE_CONNECTION_QUICK_FIX_DIALOG_DESCRIPTION");
         dialog.setDescriptionIcon("database.large");
